The bank account list in the third-party account screen gives no clue when something goes wrong. A null list from the server silently becomes an empty screen, a missing card at some position leaves that row unbound, and bank icons that never load just stay on the placeholder. Nothing is written to the log, so these can only be told apart in a debugger. Add log output for these cases, plus a short note of how the row count changes on refresh, so a blank or stale row can be traced. What the rows show must not change.

The adapter takes a list of ThirdBankCard entries and renders one row per entry. The screen that owns it builds it once with the card list and later calls change with the bank list from a server response. In both paths setlist quietly turns a null into a new empty list, so an empty screen from a failed or empty response looks the same as a user who simply has no cards. That null-to-empty conversion is deliberate and I keep it. It just needs to say that it happened.

In getView all of the binding except the divider visibility sits inside if(!Utils.isNull(thirdPayEntity)), and there is no else. If that check ever fails for a position, the name, number, icon, background and long-click listener are not set at all. A recycled convertView then keeps the previous card's text and icon, and a fresh row shows whatever the layout defaults are. That is exactly the kind of "wrong card in the row" symptom that is hard to diagnose, and today it leaves no trace. I add an else branch that only logs the position and the list size. It does not try to clear the row, because that would change what is shown.

The icon is passed as ""+thirdPayEntity.getIcon(). When getIcon() returns null this becomes the four-character string "null", which is not an empty URI. So the showImageForEmptyUri(R.drawable.wutu) option never applies, and Universal Image Loader instead tries to load a URI called "null". Combined with showStubImage(R.drawable.icon_huiyuan), the row probably just sits on the stub icon with no indication why. I keep the exact same string going into displayImage so behaviour is untouched, but I compute it once into a local and warn when it equals "null" or is blank. For a card whose icon is null the call today is displayImage("null", ...) with no log. After the change it is the same displayImage("null", ...) call, preceded by a warning naming the position and the URI. For a card with a normal URL nothing extra is logged.

Real load failures, like a bad URL, a network error or an undecodable image, are also invisible today because the three-argument displayImage has no listener. The library already offers a four-argument overload taking an ImageLoadingListener, and SimpleImageLoadingListener lets me override just onLoadingFailed. I create one listener as a field and reuse it for every row, rather than allocating an anonymous listener in every getView call. The listener logs the URI, the FailReason type and its cause as the throwable. FailReason is guarded against null just in case. onLoadingFailed does not affect what the loader displays, so the visible result is the same as before.

For the list itself, setlist gets a warning when it receives null. change records the size before and after the swap, for example "change 0 -> 3 rows" on a first refresh from the server. A refresh that returns null gives the setlist warning followed by "change 3 -> 0 rows". That makes the empty-screen case obvious. I read the old size before calling setlist, which is safe because list is never null after construction: the constructor always goes through setlist. To add the warning inside setlist's else branch I have to put braces on the if/else, which is the only structural change there. The assignments stay identical.

I use android.util.Log with a single TAG constant equal to the class name. That is the plain platform logger, and the file already depends on the Android SDK throughout. Warnings go to Log.w and the size note goes to Log.d, so release filtering can drop the routine line while keeping the anomalies. I deliberately do not log every getView call. getView runs on every scroll, and per-row logging would drown the useful messages. Only the abnormal paths, meaning a missing entity, a missing icon URI and a failed icon load, log from inside getView.

An alternative the code suggests is to fix the icon URI itself, for example passing null instead of "null" so the empty-URI drawable shows. That changes what users see and is a separate decision, so I leave the string expression's value alone and only report it. Another option is to add showImageOnFail to mOptions. That too changes the display, so it is out of scope here.

The new imports are Log from android.util, FailReason from the library's assist package and SimpleImageLoadingListener from its listener package. All of them come from the SDK or the image loader library the file already uses. No public member changes. setlist and change keep their signatures, and the caller's casts and calls compile as before. The existing comment about the icon being bound on every call stays true, since displayImage is still called unconditionally inside the non-null branch.

Edge cases: a card whose icon string is only whitespace is reported as having no icon, while the loader still receives the whitespace string as before. getItem and getItemId are untouched. The listener is shared across rows, which is fine because it keeps no per-row state and relies only on the URI and view it is handed.

A test should check that change(null) leaves getCount() at 0 and emits the null warning. It should also check that getView for a card with a null icon still passes "null" to the loader while logging a warning. And a simulated load failure should reach onLoadingFailed without altering the ImageView beyond what the options already dictate.

@@ -8,6 +8,7 @@
  */
 package com.peldevo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.peldevo.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,20 @@
 	.cacheOnDisk(true).considerExifParams(true)
 	.showImageForEmptyUri(R.drawable.wutu)
 	.build();
+	private static final String TAG = "MyAccBankListAdapter";
+	/**
+	 * Logs bank icons that Universal Image Loader could not fetch or decode, with the URI and the
+	 * reason, so a row stuck on the stub image can be traced. It does not change what is shown.
+	 * One instance is shared by all rows.
+	 */
+	private final SimpleImageLoadingListener mIconLoadListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "bank icon failed to load, uri=" + imageUri
+					+ ", type=" + (failReason == null ? null : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	public MyAccBankListAdapter(AddAccThirdActivity context,ArrayList<ThirdBankCard> sharelist) {
 	this.context = context;
 	setlist(sharelist);
@@ -52,17 +69,21 @@
 	 * 0 rather than throwing.
 	 */
 	public void setlist(ArrayList<ThirdBankCard> list){
-		if(list != null)
+		if(list != null){
 			this.list = list;
-		else
+		}else{
+			Log.w(TAG, "setlist got a null list, showing no rows");
 			this.list = new ArrayList<ThirdBankCard>();
+		}
 	}
 	
 	/**
 	 * Swaps in the new data and tells the attached list to rebind its rows.
 	 */
 	public void change(ArrayList<ThirdBankCard>  sharelist){
+		int oldSize = list.size();
 		setlist(sharelist);
+		Log.d(TAG, "change " + oldSize + " -> " + list.size() + " rows");
 		notifyDataSetChanged();
 	}
 	
@@ -116,7 +137,13 @@
 			Utils.setTextView(holder.tvBankCode, thirdPayEntity.getAccNo(), "尾号", "储蓄卡");
 			// The icon is bound on every call, so a recycled row does not keep showing the
 			// previous entry's image.
-			ImageLoader.getInstance().displayImage(""+thirdPayEntity.getIcon(), holder.ivIconBank, mOptions);
+			String iconUri = ""+thirdPayEntity.getIcon();
+			// A null icon becomes the text "null", which is not an empty URI, so the empty-URI
+			// image is not used; report it so the stuck stub icon can be explained.
+			if("null".equals(iconUri) || iconUri.trim().isEmpty()){
+				Log.w(TAG, "getView: card at position " + position + " has no icon uri (" + iconUri + ")");
+			}
+			ImageLoader.getInstance().displayImage(iconUri, holder.ivIconBank, mOptions, mIconLoadListener);
 			holder.rltChoosBankCard.setBackground(context.getResources().getDrawable(R.drawable.list_selector));
 			// Returning false leaves the long click unconsumed.
 			holder.rltChoosBankCard.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,6 +153,10 @@
 					return false;
 				}
 			});			
+		}else{
+			// Nothing is bound here, so a recycled row keeps the previous card's contents.
+			Log.w(TAG, "getView: no card at position " + position + " of " + list.size()
+					+ ", row contents are not bound");
 		}
 		return convertView;
 	}
